The test font helper writes a table directory whose 'meta' record claims a length of 0, even though maps and data follow it. The fixtures are therefore malformed fonts. The only successful load also always has the 'Emji' map as the last one, so a reader that takes the last map, or that ignores the table's bounds, still passes. The fixtures should describe the 'meta' table truthfully. The tests should also show that the 'Emji' data are found and sliced correctly wherever the map stands, and that a 'meta' table with no maps, or with only other maps, fails with the existing message.

The helper `font(String...)` builds an OpenType table directory by hand. It writes a 12-byte header with the table count, then one 16-byte record per table: tag, checksum, offset and length. The 'head' record is all zeros after its tag. The 'meta' record gets the right offset, computed as `12 + 16 * tables`, which is 44 with two tables. Its length, though, is written as `putInt(0)`. So every font this helper produces declares an empty 'meta' table, and then puts a 16-byte meta header, 12 bytes per data map and 4 data bytes per map straight after it.

Take the main case, `font("dlng", "Emji")`. The directory says the 'meta' table occupies file bytes 44 to 44. The 'Emji' map points at meta offset 16 + 24 + 4 = 44 with length 4, which is file bytes 88 to 92. That lies entirely outside the table the directory declares. The test passes today, which probably means the MetadataReader never compares a map's data range with the table length. A reader that did bound its reads by the table length, as a careful reader of real fonts would, could not read this fixture at all. The fixture is wrong, not the reader, so the fix belongs in the helper.

The correct length follows directly from what the helper writes: the 16-byte header, a 12-byte map per tag, and 4 data bytes per tag. That is `16 + 16 * mapTags.length`. For ("dlng", "Emji") it gives 48, so the table runs from 44 to 92 and ends exactly where the 'Emji' data end. For a call with no tags it gives 16, just the header. I compute it next to `meta` and pass it to the record in place of the 0. Checksums can stay 0, because nothing in the helper's comments suggests the reader verifies them, and filling them in would be a separate concern.

I considered computing the length from the buffer position after the data have been written and then patching the record. That would need a second absolute `putInt` into the directory, and it hides the arithmetic. The helper's existing comments spell out every offset by hand, so a formula with a worked example fits the file's style better.

The second weakness lies in the cases themselves. The only success case has 'Emji' as the second and last of two maps. The data slice check, "emji" from `metadata.metadata`, shows that the reader returned four bytes of data rather than the tag. The file is padded with zeros to 256 bytes, so a reader that ran to the end of the file would already fail. What the case cannot tell apart is a reader that matches the tag from one that simply takes the last map, or one that walks data in map order without reading each map's own offset. With every datum 4 bytes long and laid out in map order, those readers all land on the same bytes.

Putting 'Emji' first, in `font("Emji", "dlng")`, separates them. The 'Emji' map's data offset is 16 + 24 + 0 = 40, file offset 84. The next four bytes, 88 to 92, read "dlng". A reader that takes the last map returns "dlng". A reader that ignores the map's length returns "emjidlng". Only a correct reader returns "emji". Putting it in the middle of three, in `font("dlng", "Emji", "slng")`, gives the 'Emji' data meta offset 16 + 36 + 4 = 56, file offset 100, and a table length of 64. That checks the map stride of 12 bytes beyond the first map. Last of three rounds this out. All of these fit in the 256-byte buffer, since three maps end at file offset 108.

To keep these cases short I add a small helper next to `load`. It loads a URI and asserts exactly one callback result. It returns the 'Emji' data as ASCII text when the result is an `EmojiMetadata`, and otherwise the failure message, which the `Recorder` already stores as a String. If a load fails, the assertion then shows the failure message against "emji", which is more useful than a class cast error. The existing `loadsTheEmjiDataOnceThenCleansUp` keeps its own, more detailed checks on the typeface, the callback being cleared and the second run being skipped. I leave it as it is.

On the failure side, `fontsWithoutEmjiDataFail` covers no 'meta' table at all and a 'meta' table whose only map is 'dlng'. Two shapes are missing: a 'meta' table with zero data maps, and one with several maps, none of them 'Emji'. `font()` with no arguments passes an empty array, not null. It therefore still writes two tables and a 16-byte meta table with a map count of 0. The reader probably walks zero maps and reports the same "no 'Emji' data in the 'meta' table." message. `font("dlng", "slng")` checks that the reader walks every map before giving up, not just the first. Both cases expect the exact message already used in that test.

I also update the prose that describes the helper. The class comment says each test picks which tables and data maps exist. It should now also say that the order of maps is chosen, and that the directory gives the 'meta' table its real length. The helper's javadoc should say that tags are written in the given order and must be four ASCII characters each. The data offset comment depends on that, and a longer tag would shift every later offset. The existing comments about the 44-byte start and the ("dlng", "Emji") data at file offset 88 remain true, so they stay.

Nothing outside the test changes. `font`, `load` and `Recorder` keep their signatures. The existing assertions all stay with the same expected values, and the new ones only add cases. If the reader turns out to mishandle any of the new layouts, the new cases expose a real bug in it rather than a fixture quirk.

@@ -2,7 +2,9 @@
  * Builds small font files in a temporary folder and runs an EmojiLoader through a kind-22
  * TaskRunnable on the test thread. It then checks what reaches a recording callback. The font
  * helper writes only the table directory and 'meta' maps that MetadataReader walks, so each test
- * picks which tables and data maps exist. Failures are checked by their message alone.
+ * picks which tables and data maps exist and in what order. The directory gives the 'meta' table
+ * its true length, so the reader sees a table that really holds its maps and data. Failures are
+ * checked by their message alone.
  */
 package unnamed;
 
@@ -50,7 +52,10 @@
       }
    }
 
-   /** An OpenType table directory with a 'head' table and, when mapTags is not null, a 'meta' table. */
+   /**
+    * An OpenType table directory with a 'head' table and, when mapTags is not null, a 'meta' table.
+    * The data maps are written in the order given, and each tag must be four ASCII characters.
+    */
    Uri font(String... mapTags) throws Exception {
       ByteBuffer buffer = ByteBuffer.allocate(256);
       // The header's table count must match the records written, because the reader walks that
@@ -61,7 +66,10 @@
       if (mapTags != null) {
          // The meta table starts right after the directory: with two tables, 12 + 32 = 44.
          int meta = 12 + 16 * tables;
-         buffer.putInt(0x6D657461).putInt(0).putInt(meta).putInt(0);
+         // Its length covers the 16-byte header, a 12-byte map per tag and 4 data bytes per tag,
+         // so with ("dlng", "Emji") it is 16 + 24 + 8 = 48 and the table ends at file offset 92.
+         int length = 16 + 16 * mapTags.length;
+         buffer.putInt(0x6D657461).putInt(0).putInt(meta).putInt(length);
          buffer.putInt(1).putInt(0).putInt(0).putInt(mapTags.length);
          for (int map = 0; map < mapTags.length; map++) {
             buffer.put(mapTags[map].getBytes(StandardCharsets.US_ASCII));
@@ -88,6 +96,19 @@
       return recorder.results;
    }
 
+   /** The loaded 'Emji' data as ASCII text, or the failure message when the load fails. */
+   static String emji(Uri uri) {
+      List<Object> results = load(uri);
+      assertEquals(1, results.size());
+      if (!(results.get(0) instanceof EmojiMetadata)) {
+         return (String) results.get(0);
+      }
+      EmojiMetadata metadata = (EmojiMetadata) results.get(0);
+      byte[] bytes = new byte[metadata.metadata.remaining()];
+      metadata.metadata.get(bytes);
+      return new String(bytes, StandardCharsets.US_ASCII);
+   }
+
    @Test
    public void loadsTheEmjiDataOnceThenCleansUp() throws Exception {
       Recorder recorder = new Recorder();
@@ -107,9 +128,24 @@
    }
 
    @Test
+   public void findsTheEmjiMapWhereverItStands() throws Exception {
+      // First of two: the data sit at meta offset 16 + 24 + 0 = 40, file offset 84, and the
+      // "dlng" data follow at 88, so taking the last map or ignoring the length shows up here.
+      assertEquals("emji", emji(font("Emji", "dlng")));
+      // Between two others: meta offset 16 + 36 + 4 = 56, file offset 100.
+      assertEquals("emji", emji(font("dlng", "Emji", "slng")));
+      // Last of three: meta offset 16 + 36 + 8 = 60, file offset 104.
+      assertEquals("emji", emji(font("dlng", "slng", "Emji")));
+   }
+
+   @Test
    public void fontsWithoutEmjiDataFail() throws Exception {
       assertEquals(List.of("Cannot read metadata: no 'meta' table."), load(font((String[]) null)));
       assertEquals(List.of("Cannot read metadata: no 'Emji' data in the 'meta' table."), load(font("dlng")));
+      // A 'meta' table with no data maps at all: just its 16-byte header.
+      assertEquals(List.of("Cannot read metadata: no 'Emji' data in the 'meta' table."), load(font()));
+      // Several maps, none of them 'Emji': the reader must walk them all before giving up.
+      assertEquals(List.of("Cannot read metadata: no 'Emji' data in the 'meta' table."), load(font("dlng", "slng")));
       // This file is never created, so opening it fails and fetchFont reports result code 1, which
       // is the number the message carries.
       assertEquals(List.of("fetchFonts result is not OK. (1)"), load(Uri.fromFile(new File(folder.getRoot(), "none"))));
